The join tests only ever run against one config: threshold 150 and multiplier 2, hard-coded into the single `configure()` helper. A mod that ignored the file and always used 150 and 2 would pass every scaling check. The default config that setup writes is only checked as text; nothing checks that its multiplier of 1 actually leaves mobs unchanged. We want coverage showing that both configured values really drive scaling, including thresholds below and above the usual 150. Setup should also be shown to affect joins, not only the file on disk.

Today `configure()` creates the config directory and writes a fixed JSON string with "Maximum Health" 150 and "Scale multiplier" 2. Every join test that expects scaling calls it. So the assertions 150 → 300, 200 → 400 and 149 → 149 are all consistent with a mod that has 150 and 2 baked in and never reads the file. The only evidence that the file is read at all is the no-config and empty-file case in `joinWithoutUsableConfigLeavesMobUnchanged`. That case shows the file's absence matters, but not that its values do.

The setup test has the same gap from the other side. It checks that setup writes `"Maximum Health": 150,` and `"Scale multiplier": 1` followed by a newline. After the second setup it checks that the text still contains `"Scale multiplier": 2`. These are string checks on the file. Nothing joins a mob after setup to show that the written defaults, or the preserved custom values, are what the join handler then uses.

What is missing is a way to write an arbitrary config, plus cases that could only pass if the numbers come from it. I make `configure` take a threshold and a multiplier. The string is built by concatenating them into the same JSON shape. The existing no-argument `configure()` stays and delegates to `configure(150, 2)`, with its comment kept above the call. For 150 and 2 the concatenation produces exactly the string written today, `{"Maximum Health": 150, "Scale multiplier": 2}`, so the current tests exercise the same file content as before. I considered rewriting the existing tests to pass explicit values everywhere. That churns tests that already say what they mean, and the no-argument form reads well as "the standard scaling config".

The first new case uses a lower threshold and a larger multiplier, 100 and 3. Under a hard-coded 150 and 2, a Mob of 100 would stay at 100. With the values read from the file it must become 300, and its current health must follow to 300, as the existing test demands for the standard config. A WaterAnimal of 120 must become 360. A Mob of 99 sits just under the new threshold and stays 99. The sharpest value is 149: it is the exact case the current test shows staying unchanged at threshold 150. At threshold 100 with multiplier 3 it must become 447. If the mod ignored the file, that assertion would read 149 or 298, never 447.

The second new case moves the threshold the other way, to 250 with multiplier 2. Under the standard config a Mob of 200 doubles to 400. Here it must stay at 200, which proves a higher threshold is honoured and not just a lower one. A Mob of exactly 250 must double to 500, pinning the at-or-over comparison at the new bound, as 150 → 300 does for the default. I keep the multiplier at 2 in this case so that only the threshold differs from the standard config, and a failure points at one value.

For setup, I add a join right after the defaults are checked. A Mob of 200 is over the default threshold of 150, so the handler considers it, but with multiplier 1 its max health must remain 200. After `configure()` and the second setup, a join of a Mob of 150 must give 300. That ties the "setup must not overwrite an existing file" rule to observable behaviour: if setup had reset the multiplier to 1, the file check might be fooled by leftover text, but the join would return 150.

The multipliers are integers throughout. The existing tests only show integer values in the file, and I do not want to assume how a fractional multiplier is parsed or rounded. The new cases also rely on the config being read from the current `gameDir` at join time. The existing tests already rely on this, because `joinWithoutUsableConfigLeavesMobUnchanged` expects no scaling even though other tests have written configs into their own temporary folders. `pointGameDir` resets the property before each test, so each new test sees only the file it wrote.

Every new entity is fresh, so the once-per-entity guard checked in the existing join test cannot make a new case pass or fail by accident. Each expected value is simply the starting health times the configured multiplier, or the starting health unchanged when it is under the threshold.

No existing assertion is removed or loosened, and the standard config's file content is unchanged. Together these cases pin that both fields of the config file, and the file setup leaves behind, decide what happens when a mob joins.

@@ -49,9 +49,14 @@
 	}
 
 	void configure() throws Exception {
+		// Threshold 150 and multiplier 2, so a Mob of 150 should become 300.
+		configure(150, 2);
+	}
+
+	void configure(int maxHealth, int multiplier) throws Exception {
 		Files.createDirectories(config.getParent());
-		// Threshold 150 and multiplier 2, so a Mob of 150 should become 300.
-		Files.writeString(config, "{\"Maximum Health\": 150, \"Scale multiplier\": 2}");
+		Files.writeString(config,
+				"{\"Maximum Health\": " + maxHealth + ", \"Scale multiplier\": " + multiplier + "}");
 	}
 
 	@Test
@@ -61,10 +66,14 @@
 		// The defaults written by setup are threshold 150 and multiplier 1, with multiplier 1
 		// ending its line.
 		assertTrue(written.contains("\"Maximum Health\": 150,") && written.contains("\"Scale multiplier\": 1\n"));
+		// With the default multiplier of 1, a Mob over the threshold keeps its health.
+		assertEquals(200, join(new Mob(200)), 0);
 		configure();
 		// A second setup with the file present must keep the multiplier of 2.
 		game.post(Bus.MOD, new FMLCommonSetupEvent());
 		assertTrue(Files.readString(config).contains("\"Scale multiplier\": 2"));
+		// The kept config is the one joins use, so a Mob of 150 still doubles.
+		assertEquals(300, join(new Mob(150)), 0);
 	}
 
 	@Test
@@ -83,6 +92,31 @@
 	}
 
 	@Test
+	public void joinFollowsConfiguredLowerThresholdAndMultiplier() throws Exception {
+		// Threshold 100 and multiplier 3, distinct from the values configure() writes.
+		configure(100, 3);
+		Mob mob = new Mob(100);
+		assertEquals(300, join(mob), 0);
+		assertEquals(300, mob.m_21223_(), 0);
+		assertEquals(360, join(new WaterAnimal(120)), 0);
+		// Just under the new threshold stays unchanged.
+		assertEquals(99, join(new Mob(99)), 0);
+		// 149 is under the usual threshold of 150 but over this one, so it must scale.
+		assertEquals(447, join(new Mob(149)), 0);
+	}
+
+	@Test
+	public void joinFollowsConfiguredHigherThreshold() throws Exception {
+		// Threshold 250 with the usual multiplier 2, so only the threshold differs.
+		configure(250, 2);
+		// 200 would double under the usual threshold of 150 but must stay here.
+		assertEquals(200, join(new Mob(200)), 0);
+		assertEquals(249, join(new WaterAnimal(249)), 0);
+		// Exactly at the new threshold scales.
+		assertEquals(500, join(new Mob(250)), 0);
+	}
+
+	@Test
 	public void joinWithoutUsableConfigLeavesMobUnchanged() throws Exception {
 		// With no config file at all, the mob keeps its health.
 		assertEquals(200, join(new Mob(200)), 0);
